The boar test on 幽州北 checks that a beaten boar is hidden and waiting in the respawn queue, then stops. Nothing checks what the queue exists for. A respawn that never happens would go unnoticed. So would a boar that comes back far from home, keeps its hidden kind, stays queued, or can no longer start its battle. I want a second case that beats the boar, waits for it to return, and checks all of these. The field entry, approach and battle steps should be shared rather than copied, and every check the current case makes must stay.

The only test today, villagerWandersBoarChasesInsideItsAreaAndFightsOnce, walks the hero from town to (10, 26), steps down onto 幽州北 and checks the music and the rain. It then stands him at (15, 14) and steers him toward 野猪1 with up to 100 sixty-millisecond key holds. It waits for scene 15, fights the battle out and presses FIRE until the scene changes. Its last assertions are that visible is FALSE, kind is 4, and the boar is in GameView's respawnQueue. That is where the test ends, so the respawn itself is never checked.

The gap is the second half of the boar's life cycle. The class javadoc and the final assertion describe a boar "waiting to respawn". Being queued only shows the first step. If the queue were never drained, the test would still pass. It would also pass if the boar came back with visible still FALSE, or if it reappeared outside its home area. The same holds if its kind stayed 4, or if it stayed in the queue after reappearing. A second battle that never starts would go unnoticed too.

I want a separate test rather than a longer first one. The first test already covers wandering, the field's music and weather, staying home, chasing and the single script run. Adding a respawn wait of up to a minute would make one failure hide another. A separate test names the behaviour it guards. It also lets the first test stay exactly as strict as it is.

The new test needs the same three steps as the old one: getting onto the field, approaching the boar, and finishing a battle. Copying them would give two approach loops that can drift apart. So I move each step into a private static helper next to nearby. enterField keeps the walk, the map wait, and both the music and the rain assertions. approach keeps the steering loop and its comment unchanged, and returns whether the scene is still 18. That is exactly the expression the old code stored in near. winBattle keeps fightToEnd, the FIRE loop and the "back on the field" wait. The first test then calls these helpers and keeps every assertion it had.

The new test, beatenBoarRespawnsAtHomeAndFightsAgain, reads the boar's kind before the first approach. I avoid hard-coding the value because the first test only pins the hidden kind, 4, not the live one. It beats the boar and checks visible is FALSE. Then it waits up to 60000 ms for visible to become TRUE; the other waits in this class allow 10000 or 20000 ms, and I allow more because the respawn delay is probably longer than a battle. Once the boar is back, it checks three things. The boar must be within 84 px of homeX and homeY on each axis, the same bound the first test uses for "keeps to its home area". Its kind must equal the value read earlier. The respawnQueue must no longer contain it. The last check needs assertFalse, so I import it.

Two examples of what the new lines accept. Say the boar had kind 6 before the fight. If it comes back at homeX + 40, homeY - 20 with kind 6 and has left the queue, all three checks pass. If it comes back with kind still 4, the kind check fails. If it appears at homeX + 90, the home-area check fails, because 90 > 84. Under the present lines neither case is looked at, since the test has ended by then.

Last, the test records scenes from that point and approaches the respawned boar again. It waits for scene 15 and checks that collidedName is again "野猪1". After winBattle it checks that scene 15 occurs exactly once in the new recording. This is the real proof that the boar is armed again. I check the behaviour instead of reading triggered straight after the respawn. A boar that reappears right next to the hero could touch him at once, so reading the flag at that moment could race.

Some edge cases. The hero stands where the first battle happened, which is probably near the home area. The boar may therefore charge him before approach takes a single step. approach handles this already: its loop stops as soon as the scene leaves 18, and waitScene(15, ...) then simply sees the battle that is running. The lambdas in the helpers and in the new test capture only parameters and locals that are never reassigned, so they compile as effectively final. approach's return value is ignored in the new test because that test makes no claim about the hero standing still.

The class javadoc currently ends at the beaten boar being hidden "until it respawns". I extend it to say the boar returns to its home area and can be fought again, so the comment matches both tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -10,7 +11,8 @@
 /**
  * Wandering and chasing actors: the town's villager wanders; on 幽州北 (rain, its own music) a boar keeps to
  * its home area while the hero is outside it, chases him once he comes near inside it, and touching him runs
- * its script once (a field battle); the beaten boar is hidden until it respawns.
+ * its script once (a field battle); the beaten boar is hidden until it respawns in its home area, where it can
+ * be fought again.
  */
 class ChaseTest {
     @Test
@@ -23,12 +25,7 @@
         assertTrue(GameHarness.waitFor(() -> WorldPlay.x(game, villager) != vx || WorldPlay.y(game, villager) != vy,
                 10000), "the villager wanders");
 
-        WorldPlay.walkTo(game, 10, 26);
-        WorldPlay.walkInto(game, GameHarness.DOWN);
-        WorldPlay.waitMap(game, "/action/youzhoubei.m");
-        assertEquals(2, game.getInt("GameView", "musicId"), "the field's music");
-        assertEquals(1, game.getInt(game.view(), "weather"), "rain");
-        WorldPlay.walkTo(game, 15, 14);
+        enterField(game);
 
         Object boar = WorldPlay.actor(game, "野猪1");
         Object hero = WorldPlay.hero(game);
@@ -42,15 +39,7 @@
         }
 
         List<Integer> scenes = game.recordScenes();
-        // Wandering inside its area, the boar may also walk into the hero before he is near.
-        for (int i = 0; i < 100 && WorldPlay.scene(game) == 18 && !nearby(game, boar, hero); i++) {
-            int dx = WorldPlay.x(game, boar) - WorldPlay.x(game, hero);
-            int dy = WorldPlay.y(game, boar) - WorldPlay.y(game, hero);
-            int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT)
-                    : (dy > 0 ? GameHarness.DOWN : GameHarness.UP);
-            WorldPlay.hold(game, key, 60);
-        }
-        boolean near = WorldPlay.scene(game) == 18;
+        boolean near = approach(game, boar, hero);
         int hx = WorldPlay.x(game, hero);
         int hy = WorldPlay.y(game, hero);
         assertTrue(game.waitScene(15, 20000), "it comes for the hero and touching starts its battle");
@@ -61,15 +50,69 @@
         assertEquals(Boolean.TRUE, game.get(boar, "triggered"));
         assertEquals("野猪1", game.get(game.view(), "collidedName"));
 
+        winBattle(game);
+        assertEquals(1, scenes.stream().filter(s -> s == 15).count(), "its script ran once");
+        assertEquals(Boolean.FALSE, game.get(boar, "visible"), "the beaten boar is gone");
+        assertEquals(4, game.getInt(boar, "kind"));
+        assertTrue(((Vector<?>) game.get("GameView", "respawnQueue")).contains(boar), "waiting to respawn");
+    }
+
+    @Test
+    void beatenBoarRespawnsAtHomeAndFightsAgain() {
+        GameHarness game = WorldPlay.newGame();
+        enterField(game);
+        Object boar = WorldPlay.actor(game, "野猪1");
+        Object hero = WorldPlay.hero(game);
+        int kind = game.getInt(boar, "kind");
+        approach(game, boar, hero);
+        assertTrue(game.waitScene(15, 20000), "touching starts its battle");
+        winBattle(game);
+        assertEquals(Boolean.FALSE, game.get(boar, "visible"), "the beaten boar is gone");
+
+        assertTrue(GameHarness.waitFor(() -> Boolean.TRUE.equals(game.get(boar, "visible")), 60000), "it respawns");
+        assertTrue(Math.abs(WorldPlay.x(game, boar) - game.getInt(boar, "homeX")) <= 84
+                && Math.abs(WorldPlay.y(game, boar) - game.getInt(boar, "homeY")) <= 84, "back in its home area");
+        assertEquals(kind, game.getInt(boar, "kind"), "its kind before the battle");
+        assertFalse(((Vector<?>) game.get("GameView", "respawnQueue")).contains(boar), "no longer waiting");
+
+        List<Integer> scenes = game.recordScenes();
+        approach(game, boar, hero);
+        assertTrue(game.waitScene(15, 20000), "touching the respawned boar starts its battle again");
+        assertEquals("野猪1", game.get(game.view(), "collidedName"));
+        winBattle(game);
+        assertEquals(1, scenes.stream().filter(s -> s == 15).count(), "its script ran once more");
+    }
+
+    /** Takes the hero from the town down onto 幽州北 and stands him at (15, 14). */
+    private static void enterField(GameHarness game) {
+        WorldPlay.walkTo(game, 10, 26);
+        WorldPlay.walkInto(game, GameHarness.DOWN);
+        WorldPlay.waitMap(game, "/action/youzhoubei.m");
+        assertEquals(2, game.getInt("GameView", "musicId"), "the field's music");
+        assertEquals(1, game.getInt(game.view(), "weather"), "rain");
+        WorldPlay.walkTo(game, 15, 14);
+    }
+
+    /** Steers the hero toward the boar; returns whether he got near it while still on the field. */
+    private static boolean approach(GameHarness game, Object boar, Object hero) {
+        // Wandering inside its area, the boar may also walk into the hero before he is near.
+        for (int i = 0; i < 100 && WorldPlay.scene(game) == 18 && !nearby(game, boar, hero); i++) {
+            int dx = WorldPlay.x(game, boar) - WorldPlay.x(game, hero);
+            int dy = WorldPlay.y(game, boar) - WorldPlay.y(game, hero);
+            int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT)
+                    : (dy > 0 ? GameHarness.DOWN : GameHarness.UP);
+            WorldPlay.hold(game, key, 60);
+        }
+        return WorldPlay.scene(game) == 18;
+    }
+
+    /** Fights the started battle to its end and waits until the hero is free on the field again. */
+    private static void winBattle(GameHarness game) {
         BattlePlay.fightToEnd(game);
         while (WorldPlay.scene(game) == 15) {
             game.press(GameHarness.FIRE);
         }
         assertTrue(GameHarness.waitFor(() -> WorldPlay.free(game), 10000), "back on the field");
-        assertEquals(1, scenes.stream().filter(s -> s == 15).count(), "its script ran once");
-        assertEquals(Boolean.FALSE, game.get(boar, "visible"), "the beaten boar is gone");
-        assertEquals(4, game.getInt(boar, "kind"));
-        assertTrue(((Vector<?>) game.get("GameView", "respawnQueue")).contains(boar), "waiting to respawn");
     }
 
     /** The hero (16x24) stands inside the boar's (20x16) home area and its 96 px chase box. */
